The "nearest seances" screen always shows cinemas with seances in the next three hours, and users have no way to change that. Someone leaving right now wants the next hour; someone planning the evening wants longer. Users should be able to pick the window (1, 2, 3 or 6 hours) from the screen's options menu. Three hours stays the default, and the choice should survive the screen being recreated. The label should name the chosen window. Late in the evening the window reaches past midnight, so the data requested must also cover the early seances of the next day.

Today the time window is written into dataLoaded as a literal. It takes curTime and a timeLimit built by adding 3 to Calendar.HOUR_OF_DAY, and drops every seance whose dateBegin is before the first or after the second. getName returns the fixed string "Ближайшие 3 часа". The fragment already calls setHasOptionsMenu(true) in onCreate but never adds a menu item, so that call does nothing useful now. It is the natural hook for letting the user choose the window.

The request has a second, quieter problem. refreshInternal always sends "daycount:1" with today's date as "datestart". With a three-hour window this is fine most of the day. After 21:00, though, now plus three hours lands on the next date. A seance at 00:30 then belongs to a day the request probably does not cover, so it cannot reach dataLoaded at all. A longer window makes this happen much earlier: with six hours, anything after 18:00 crosses midnight. Adding a user-chosen window without fixing the day count would make the larger choices look broken in the evening, so both belong to the same piece of work.

The window becomes a field, windowHours, defaulting to DEFAULT_WINDOW_HOURS = 3. The allowed values live in WINDOW_OPTIONS {1, 2, 3, 6}. dataLoaded adds windowHours instead of 3, and the rest of the filter stays as it is. before and after remain strict, so seances exactly at either edge are still kept. I also correct the comments that speak of three hours so they describe the chosen window. The default example of 18:00 to 21:00 stays valid, because three is still the default.

For the day count I add requiredDayCount(). It clones now, adds windowHours, and returns 1 when the year and DAY_OF_YEAR match and 2 otherwise. Exactly midnight counts as the next day. That is correct: at 21:00 with three hours the limit is 00:00, and a seance at 00:00 is kept by the strict after check, so tomorrow must be requested. refreshInternal reads this value once into a final local, dayCount, and sends "daycount:" plus that value. Only the number changes, not the parameter format, so the server contract stays the same. I assume the server honours a count of 2, since the parameter exists for that purpose.

Caching needs care. lastResponse is reused by onCreateView, and I want a window change to reuse it too, so that switching from three hours to one does not hit the network. A reply fetched for one day cannot serve a window that now crosses midnight, though. So I record lastResponseDayCount next to the cache. It is set in onCompleted to the dayCount that request was built with, just before dataLoaded(ret). It sits after the existing activity check, matching the fact that dataLoaded, and so the cache, is only reached past that check.

applyWindow decides what to do after a change. If there is a cached reply and requiredDayCount() is not larger than lastResponseDayCount, it calls dataLoaded(lastResponse). dataLoaded already builds a fresh SeanceAdapter, so the list is simply replaced. Otherwise it makes pbLoading visible and calls refreshInternal, and dataLoaded hides the bar again when the reply arrives. applyWindow returns early when there is no activity or lvSeances has not been set yet, so a menu callback that arrives without a view does no harm.

For the menu I use a submenu built in code rather than a new XML resource. It holds four items in a group. After the group is made exclusive-checkable, the item matching windowHours is checked. Its order matters: setGroupCheckable only affects items that already exist, and checking an item before the group is checkable is fragile, so the items are added first, then made checkable, then checked. The labels come from hoursText, which gives the Russian plural: 1 час, 2 часа, 3 часа, 6 часов. onOptionsItemSelected handles only items of MENU_GROUP_WINDOW whose id maps into the array. It checks the item and calls applyWindow only when the value actually changes. Everything else goes to super, so items the host screen adds are still handled there.

I considered persisting the choice in shared preferences so it applies across app launches. The screen is opened per event through newInstance(eventId, eventKinohodId), however, and the other state here is per instance. Saved-instance state is the proportionate choice. onSaveInstanceState stores windowHours under STATE_WINDOW_HOURS, and onCreate restores it, falling back to the default. The arguments Bundle stays untouched, so newInstance keeps its signature and behaviour for the caller that builds this fragment with the two ids.

getName now returns "Ближайшие " plus hoursText(windowHours), with the special form "Ближайший час" for one hour, since "Ближайшие 1 час" reads wrong. For the default it still yields "Ближайшие 3 часа" exactly, so whatever currently reads getTitle or getName sees no difference until the user picks another window. After a change, the next read of the name reflects it. I do not call setTitle on the activity myself, because the host screen probably manages how this name is shown.

Some examples. At 18:00 with the default window, the request carries "daycount:1" and the kept range is 18:00 to 21:00, the same as now. At 22:30 with the default, the current code sends "daycount:1" and can only show seances up to midnight. The new code computes a limit of 01:30 the next day and sends "daycount:2", so a 00:45 seance can appear. At 16:00, switching from three to six hours gives a limit of 22:00, still the same day. requiredDayCount() is 1, equal to the cached count, so the cached reply is filtered again without a request, and a 21:30 seance now shows. At 20:00 the same switch gives 02:00 the next day, which needs 2 against a cached 1, so the spinner appears and a new request goes out.

One edge case is a switch made while a request is still in flight. Both replies arrive, and whichever comes last sets lastResponse and lastResponseDayCount. In the unlucky order the list can miss the after-midnight part until the next pull-to-refresh. That is an unlikely double tap, and the refresh gesture recovers from it, so I accept it rather than add request tracking. The other edge is a restored windowHours that is not in WINDOW_OPTIONS. The filter still works with any positive value, and the menu simply shows nothing checked.

The header comment and the refreshInternal Javadoc describe the fixed three hours and the one-day count, so both are rewritten. The lastResponse Javadoc gains a sentence about reuse on a window change. The new Menu, MenuInflater, MenuItem and SubMenu imports all come from android.view.

Tests should pin several things. requiredDayCount must return 1 at 18:00 with three hours, 2 at 21:00 with three hours (the midnight edge), and 2 at 20:00 with six hours. hoursText must produce all four forms. getName must still give "Ближайшие 3 часа" by default and "Ближайший час" for one. Switching to a narrower window must re-render from the cache without calling VAPIServer. Switching to a window that newly crosses midnight must issue a request carrying "daycount:2".

@@ -1,8 +1,10 @@
 /*
  * Shows, for one event, the cinemas in the current city that have seances starting within the next
- * three hours, with one row per cinema. onCreateView reads the event ids from the arguments. It
- * then either re-renders the cached lastResponse or calls refreshInternal, which sends an
- * "eventseances_v1" request through VAPIServer and passes the JSON reply to dataLoaded. dataLoaded
+ * few hours (three by default, one to six through the options menu), with one row per cinema.
+ * onCreateView reads the event ids from the arguments. It then either re-renders the cached
+ * lastResponse or calls refreshInternal, which sends an "eventseances_v1" request through
+ * VAPIServer for today, or for today and tomorrow when the window crosses midnight, and passes
+ * the JSON reply to dataLoaded. dataLoaded
  * filters the seances by time, groups them under firms sorted with FirmInfo.FirmComparator, and
  * binds the rows through SeanceAdapter. A row whose cinema has a positive kinohodCompanyId gets a
  * buy button, which opens a ticket page in WebViewActivity.
@@ -16,6 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,7 +52,8 @@
     VApplication app;
     /**
      * Cached last server reply; onCreateView reuses it, so a rebuilt view is filled without a new
-     * request while this fragment object lives.
+     * request while this fragment object lives. A window change reuses it too when it covers
+     * enough days.
      */
     JsonObject lastResponse = null;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -62,6 +69,24 @@
 
     private static final String ARG_EVENT_ID = "event_id";
     private static final String ARG_EVENT_KINOHOD_ID = "event_kinohod_id";
+
+    private static final int DEFAULT_WINDOW_HOURS = 3;
+    private static final int[] WINDOW_OPTIONS = {1, 2, 3, 6};
+    private static final String STATE_WINDOW_HOURS = "window_hours";
+    private static final int MENU_GROUP_WINDOW = 0x5e0;
+    private static final int MENU_ITEM_WINDOW = 0x5e0;
+    private static final int MENU_ITEM_WINDOW_BASE = 0x5e1;
+
+    /**
+     * Length of the time window in hours; chosen from WINDOW_OPTIONS through the options menu and
+     * kept across recreation in the saved instance state.
+     */
+    int windowHours = DEFAULT_WINDOW_HOURS;
+    /**
+     * Number of days lastResponse was requested for, so a window that newly reaches into the next
+     * day knows the cached reply does not cover it.
+     */
+    int lastResponseDayCount = 0;
 
     /**
      * One list row: a firm plus its seances that passed the time filter, kept in server order;
@@ -168,6 +193,15 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowHours = savedInstanceState.getInt(STATE_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_HOURS, windowHours);
     }
 
     @Override
@@ -217,11 +251,75 @@
     }
 
     /**
+     * Adds a submenu with one exclusive-checkable item per entry of WINDOW_OPTIONS; the item for
+     * the current window is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu windowMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_WINDOW, Menu.NONE, "Интервал");
+        for (int i = 0; i < WINDOW_OPTIONS.length; ++i) {
+            windowMenu.add(MENU_GROUP_WINDOW, MENU_ITEM_WINDOW_BASE + i, i, hoursText(WINDOW_OPTIONS[i]));
+        }
+        windowMenu.setGroupCheckable(MENU_GROUP_WINDOW, true, true);
+        for (int i = 0; i < WINDOW_OPTIONS.length; ++i) {
+            if (WINDOW_OPTIONS[i] == windowHours) {
+                windowMenu.getItem(i).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_WINDOW) {
+            int index = item.getItemId() - MENU_ITEM_WINDOW_BASE;
+            if (index >= 0 && index < WINDOW_OPTIONS.length) {
+                item.setChecked(true);
+                if (WINDOW_OPTIONS[index] != windowHours) {
+                    windowHours = WINDOW_OPTIONS[index];
+                    applyWindow();
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-renders the cached reply for the new window when it already covers enough days;
+     * otherwise shows the progress bar and requests the data again.
+     */
+    private void applyWindow() {
+        if (getActivity() == null || lvSeances == null) return;
+        if (lastResponse != null && requiredDayCount() <= lastResponseDayCount) {
+            dataLoaded(lastResponse);
+        } else {
+            pbLoading.setVisibility(View.VISIBLE);
+            refreshInternal();
+        }
+    }
+
+    /**
+     * One day is enough while now plus the window stays on today's date; once the window reaches
+     * midnight or later the request also has to cover tomorrow.
+     */
+    private int requiredDayCount() {
+        Calendar now = Calendar.getInstance();
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.HOUR_OF_DAY, windowHours);
+        boolean sameDay = limit.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && limit.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? 1 : 2;
+    }
+
+    /**
      * Parameters are "key:value" strings: event id, current city, today's date as the start,
-     * company 0 and a one-day count. Both callbacks return early when the fragment has no
-     * activity, since the reply may arrive after it was detached.
+     * company 0 and a day count from requiredDayCount. The count is remembered with the reply in
+     * lastResponseDayCount. Both callbacks return early when the fragment has no activity, since
+     * the reply may arrive after it was detached.
      */
     private void refreshInternal() {
+        final int dayCount = requiredDayCount();
         VAPIServer.request(new AsyncConnectCallback(getActivity()) {
             @Override
             public JsonObject getRequest() {
@@ -230,7 +328,7 @@
                 params.add(new JsonPrimitive("city:" + app.getCurrentCityId()));
                 params.add(new JsonPrimitive("datestart:" + VUtils.calendarToString(Calendar.getInstance())));
                 params.add(new JsonPrimitive("company:0"));
-                params.add(new JsonPrimitive("daycount:1"));
+                params.add(new JsonPrimitive("daycount:" + dayCount));
 
                 JsonObject ret = new JsonObject();
                 ret.addProperty("IdAuth", getAuthId());
@@ -252,6 +350,7 @@
             @Override
             public void onCompleted(JsonObject ret) {
                 if (SeancesNearFragment.this.getActivity() == null) return;
+                lastResponseDayCount = dayCount;
                 dataLoaded(ret);
             }
         });
@@ -265,12 +364,12 @@
         lastResponse = ret;
         if (getActivity() == null) return;
 
-        // The window runs from now to three hours later; before/after are strict, so seances
-        // exactly at either edge are kept. At 18:00, seances from 18:00 to 21:00 stay, while 17:59
-        // and 21:01 are dropped.
+        // The window runs from now to windowHours later; before/after are strict, so seances
+        // exactly at either edge are kept. With the default three hours at 18:00, seances from
+        // 18:00 to 21:00 stay, while 17:59 and 21:01 are dropped.
         Calendar curTime = Calendar.getInstance();
         Calendar timeLimit = Calendar.getInstance();
-        timeLimit.add(Calendar.HOUR_OF_DAY, 3);
+        timeLimit.add(Calendar.HOUR_OF_DAY, windowHours);
 
         JsonArray jsonSeances = ret.get("Seances").getAsJsonArray();
         JsonArray jsonFirms = ret.get("Firms").getAsJsonArray();
@@ -292,7 +391,7 @@
         for (int i = 0; i < jsonSeances.size(); ++i) {
             JsonObject obj = jsonSeances.get(i).getAsJsonObject();
             Calendar dateBegin = VUtils.stringToCalendar(obj.get("Beginning").getAsString(), "dd.MM.yyyy HH:mm:ss");
-            // keep only seances starting within the next three hours
+            // keep only seances starting within the chosen window
             if (dateBegin.before(curTime) || dateBegin.after(timeLimit)) {
                 continue;
             }
@@ -354,7 +453,27 @@
 
     @Override
     public String getName() {
-        // Fixed screen label that matches the three-hour window used in dataLoaded.
-        return "Ближайшие 3 часа";
+        // Screen label that follows the window used in dataLoaded.
+        if (windowHours == 1) {
+            return "Ближайший час";
+        }
+        return "Ближайшие " + hoursText(windowHours);
+    }
+
+    /**
+     * Hours with the matching Russian plural form: 1 час, 2 часа, 3 часа, 6 часов.
+     */
+    private static String hoursText(int hours) {
+        int mod100 = hours % 100;
+        int mod10 = hours % 10;
+        String word;
+        if (mod10 == 1 && mod100 != 11) {
+            word = "час";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            word = "часа";
+        } else {
+            word = "часов";
+        }
+        return hours + " " + word;
     }
 }
